When a registration bundle is submitted, the recaptcha check runs on a background thread although it goes through routing and may open a screen. The register call then starts on whichever thread delivers the token. Recaptcha should run on the main thread and registration always start on io.

The registerBundles chain hides the form, moves to Schedulers.io() and validates the bundle there. It then calls verifyRecaptchaIfNeeded without another thread switch. That function therefore reads routing.isRecaptchaVerified() on an io worker, and for an unverified user it also calls verifyWithRecaptcha there, which probably asks routing to open the recaptcha screen. The click handler just above uses the same routing object from view events, so the two paths treat routing differently. There is a second effect: flatMapSingle passes its result on from whatever thread the inner Single emits on, so the earlier observeOn(Schedulers.io()) no longer decides where interactor::register is called.

Take an unverified bundle whose token arrives on the main thread, which is likely for a result coming back from a screen. Today the flag is read on io and interactor::register is invoked on the main thread. With the new order the flag is read on the main thread and interactor::register is invoked on io. For a bundle submitted when recaptcha is already verified, register is invoked on io both before and after. Only the flag read moves to the main thread.

I put both switches in the chain, one on each side of the recaptcha step. Adding subscribeOn to the Single that verifyRecaptchaIfNeeded returns would not be enough, because isRecaptchaVerified() is read when the function is called, before anything subscribes. Switching back to io after the step also covers both branches, so register does not depend on how the token is delivered. Whether the interactor picks its own scheduler still has to be checked, but the extra switch is harmless if it does.

Validation stays on io and still comes before recaptcha, so an invalid bundle never reaches routing. The comments on the chain and in verifyRecaptchaIfNeeded describe the threads and have to follow the new order. A test should record the thread of the isRecaptchaVerified() call and of the register call, with a token emitted from the main thread and with recaptcha already verified.

@@ -65,15 +65,19 @@
         // If recaptcha is already verified the click opens email confirmation directly; otherwise
         // recaptcha is opened first.
         addDisposable(view?.registerButtonClicks()?.subscribeObservableDefault({ if (routing.isRecaptchaVerified()) routing.openEmailConfirmation() else routing.openRecaptcha() }, { ErrorHandler.handle(it, view) }))
-        // Step order matters: the form is hidden on the main thread before switching to io, and
-        // the progress is hidden on the main thread for both success and error. An error from any
+        // Step order matters: the form is hidden on the main thread before switching to io for
+        // validation. The recaptcha step goes back to the main thread because it uses routing, and
+        // the switch after it makes register start on io whatever thread delivers the token. The
+        // progress is hidden on the main thread for both success and error. An error from any
         // step is handled and the stream resubscribed, so later registerBundles emissions are still
         // handled.
         addDisposable(view?.registerBundles()
                 ?.doOnNext(this::hideRegisterForm)
                 ?.observeOn(Schedulers.io())
                 ?.doOnNext(RegisterBundle::validate)
+                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.flatMapSingle(this::verifyRecaptchaIfNeeded)
+                ?.observeOn(Schedulers.io())
                 ?.flatMapCompletableToItem(interactor::register)
                 ?.flatMapCompletableToItem(this::startSmartLockRegistration)
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +117,8 @@
     }
 
     private fun verifyRecaptchaIfNeeded(bundle: RegisterBundle): Single<RegisterBundle> {
-        // The verified flag is read anew for each bundle, on the io thread at this point in the
-        // chain.
+        // The verified flag is read anew for each bundle. The chain calls this on the main thread,
+        // since both the flag and the recaptcha request go through routing.
         return if (!routing.isRecaptchaVerified()) {
             verifyWithRecaptcha(bundle)
         } else {
